RemittanceRepository.cancelJob() stops only the request whose job was stored last. If a remittance is being sent and any other request is created afterwards, cancelling leaves the remittance running, and it still delivers its result. A remittance that is cancelled before its LiveData is observed can even be sent later, because it picks up whichever job is current by then. Cancelling should stop every request still running, along with every remittance created but not yet observed. Requests created after a cancel must keep working, and the repository must not hold on to finished requests.

The repository has one job field, and each factory call overwrites it. cancelJob() is just job?.cancel(), so it only reaches the job that the last factory call stored. An earlier job may still have a coroutine running under it, but once the field is overwritten, nothing in the repository refers to that job any more. The comment on the field already admits this, and for a method that is supposed to stop the repository's work I consider it a defect.

A concrete sequence shows the failure. createRemittance stores a job, call it A, and its LiveData is observed, so the request runs under A. Then refreshJwtToken is called and stores job B. With the present lines, cancelJob() cancels B and leaves A active, so the remittance request continues and can still set a value on its LiveData. With the new lines, A moves to supersededJobs when B is stored, and cancelJob() cancels both.

There is a second fault in createRemittance itself. It stores a job when it is called, but onActive reads the job field again at first observation. Suppose that a remittance is created, cancelJob() is called, refreshJwtToken stores a fresh job, and only then is the remittance observed. At present job?.let picks up the fresh, active job, and the cancelled remittance is sent. Since this request moves money, that is the worse of the two cases.

To fix the second fault, createRemittance keeps its own job in a local remittanceJob and launches under that, whatever the field holds by then. In the same sequence, the launch now happens under a cancelled job, so the coroutine body never runs and nothing is sent. If no cancel comes in between, the remittance is still sent at first observation, even when other factory calls have replaced the field. The requested flag keeps its role, so a second activation still sends nothing.

For the first fault, I put the tracking in the setter of job. The factories assign the field inside apply, as refreshJwtToken does with job = Job(), so a setter catches each of those assignments without any change to the factories. The property keeps its name, type and visibility, which matters because the LiveData classes that receive the repository probably read it. Public signatures stay as they are too, so callers such as RemittanceKycViewModel, which calls getBankList() inside a switchMap, compile as before.

The obvious alternative is a parent SupervisorJob, with each factory creating its job as a child and cancelJob() cancelling the children. I decided against it for two reasons. It means touching every factory, and a Job() made this way does not complete by itself when its coroutine ends. Unless something calls complete() on it, the parent would keep one child per factory call until the next cancel. In a switchMap that runs repeatedly, that list would only get longer.

Calling complete() on a job as it is replaced would avoid that growth, but it is risky. A completed job accepts no new coroutines, so anything that had kept a reference to it and launched later would silently do nothing. A remittance waiting for its observer is now exactly such a holder. I would rather leave replaced jobs untouched and only decide whether the repository still needs to remember them.

That decision is hasWorkLeft. A job matters while it has children, because a running coroutine is a child of the job it was launched under and disappears from children once it finishes. The setter adds the replaced job to supersededJobs and then removes every entry without work left. An idle job is therefore dropped at once, and a finished one is dropped at the next factory call. The pruning waits for that call, which is fine because a leftover job with no children is small and harmless to cancel.

An unobserved remittance needs special treatment, because its job has no children yet and the pruning would discard it. That is why unsentRemittanceJobs exists: createRemittance adds the job there, and the first onActive removes it just before launching. From then on the running coroutine keeps the job in supersededJobs. A remittance that is never observed does keep its job until the next cancelJob(), but that is only an idle job object, and it is the price of being able to cancel it.

cancelJob() cancels the superseded jobs, empties both sets and then cancels the current job. The field still holds that cancelled job until the next factory call, and that call stores a fresh one, so later requests are unaffected. Calling cancelJob() twice is harmless, since cancelling a cancelled job does nothing. Cancelling does not recall a remittance that the server has already received; it only stops the client from waiting for the answer and publishing it.

Two assumptions still have to be checked. The sets are not synchronised, so factories and cancelJob() have to be called on the main thread. That is probably the case already, since they serve LiveData and onActive runs there. The other is how AppModule scopes the repository. If several screens share one instance, a cancel from one screen now stops the running requests of the others as well, whereas today it stops whichever request came last.

Tests should use a fake service whose createRemittance suspends. The first case observes a remittance, calls refreshJwtToken, cancels, and expects no result state even after the service is released. The second creates a remittance, cancels, calls another factory, then observes, and expects the service never to be called. A third should make another factory call without cancelling and expect the remittance to be sent exactly once, even after the observer is removed and added again. A last one should check that a remittance created after a cancel still runs.

@@ -2,9 +2,9 @@
  * Builds LiveData streams of LiveDataState for remittance, contact, KYC, bank and token requests,
  * one factory method per request, all sharing the repository's single job field. Every factory
  * except createRemittance constructs a LiveData subclass, passes it this repository, then stores a
- * fresh Job. createRemittance stores the Job first and defines its request inline, starting it
- * only when the LiveData is first observed. Because only one job is kept, each factory call
- * overwrites the previous one, and cancelJob reaches only the most recently stored job.
+ * fresh Job. createRemittance stores the Job first and defines its request inline, running it on
+ * that same Job when the LiveData is first observed. Each factory call replaces the job field, but
+ * a replaced job that still has work left is remembered, so cancelJob reaches it as well.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -48,16 +48,38 @@
 ) {
 
     /**
-     * Replaced, never reset, by each factory call, so jobs stored by earlier calls are no longer
-     * reachable through this field.
+     * Replaced, never reset, by each factory call. The setter moves the replaced job to
+     * supersededJobs and then drops every superseded job that has no work left, so finished
+     * requests do not pile up there.
      */
     internal var job: CompletableJob? = null
-
-    /**
-     * Cancels only the last stored job. The field keeps holding that cancelled job until the next
-     * factory call replaces it.
+        set(value) {
+            field?.let { supersededJobs.add(it) }
+            supersededJobs.removeAll { !hasWorkLeft(it) }
+            field = value
+        }
+
+    /**
+     * Jobs that have left the job field but may still have to be cancelled. This set and the next
+     * one are not synchronised and are meant for the main thread only.
+     */
+    private val supersededJobs = mutableSetOf<CompletableJob>()
+
+    /**
+     * Jobs of remittances whose LiveData has not been observed yet. No coroutine runs under such
+     * a job, so hasWorkLeft has to look it up here.
+     */
+    private val unsentRemittanceJobs = mutableSetOf<CompletableJob>()
+
+    /**
+     * Cancels the current job, every earlier job whose request is still running, and every
+     * remittance that has not been sent yet. The job field keeps holding its cancelled job until
+     * the next factory call replaces it.
      */
     fun cancelJob() {
+        supersededJobs.forEach { it.cancel() }
+        supersededJobs.clear()
+        unsentRemittanceJobs.clear()
         job?.cancel()
     }
 
@@ -70,23 +92,25 @@
     }
 
     fun createRemittance(remittanceCreateBody: RemittanceCreateBody): LiveData<LiveDataState> {
-        // The job is stored before the LiveData is built, but onActive reads job again at first
-        // observation. Any factory call made in between makes this request run on that newer job.
-        job = Job()
+        // The request keeps its own job until it is observed. A factory call made in between
+        // cannot move it to a newer job, and cancelJob can stop it before it is sent.
+        val remittanceJob = Job()
+        job = remittanceJob
+        unsentRemittanceJobs.add(remittanceJob)
         return object : LiveData<LiveDataState>() {
             private var requested = false
 
-            // Runs the request on the repository's current job once the data is observed.
+            // Runs the request on remittanceJob once the data is observed.
             override fun onActive() {
                 // onActive runs each time the observer count goes from zero to one, so the
                 // remittance is sent only on the first of these.
                 super.onActive()
-                if (requested) return
-                requested = true
-                // If the job read here is already cancelled, the coroutine launched under it is
-                // cancelled before its body runs.
-                job?.let { repositoryJob ->
-                    CoroutineScope(Dispatchers.IO + repositoryJob).launch {
+                if (!requested) {
+                    requested = true
+                    unsentRemittanceJobs.remove(remittanceJob)
+                    // If remittanceJob is already cancelled, the coroutine launched under it is
+                    // cancelled before its body runs, so the remittance is never sent.
+                    CoroutineScope(Dispatchers.IO + remittanceJob).launch {
                         runCatching {
                             // LiveData value must be set on the main thread, so each emission
                             // switches from IO to Main. An exception during this progress emission
@@ -198,4 +222,11 @@
         job = Job()
     }
 
+    /**
+     * A job still matters to cancelJob while a coroutine runs under it, or while it belongs to a
+     * remittance that is waiting for its first observer.
+     */
+    private fun hasWorkLeft(candidate: CompletableJob): Boolean =
+        candidate in unsentRemittanceJobs || candidate.children.any()
+
 }
